Forms that ask for a password and its confirmation have two independently masked fields. Tapping the icon on one reveals only that one, so a user told the two texts differ must tap both icons to compare them.

We want a form to be able to pair two password fields so that they show and hide together, whichever is toggled, by tap or from code. Pairing should bring the second field to the first one's current state. A field belongs to one pair at a time, and a pairing can be ended. Each field keeps its own icons and cursor. Unpaired fields must behave as they do today.

The visibility of a password field is purely local today. setPasswordVisibility stores the flag in mIsShowPassword, picks one of two icons, swaps the transformation method on its own edit text and puts the cursor back. Nothing in it reaches beyond the one item. The constructor's comment says each icon click goes through this same method, so a tap is just as local as a call from code.

That is awkward because the class already knows about pairs. setValidateEqualItem stores another field to compare with, and the header comment describes a mismatch message when the two texts differ. The moment a user gets that message is the moment they want to read both texts side by side, and they have to reveal each field separately. The member screens that set a password do pair a new password with a confirmation, so this is an ordinary situation for the class.

The obvious shortcut is to reuse mValidateEqualItem and forward the state to it. I decide against that for two reasons. The reference runs one way: the field holding the check knows its partner, but the partner knows nothing of the checker, so tapping the confirmation's icon would still leave the first field masked. And every form that already calls setValidateEqualItem would change its behaviour without asking for it.

There is also a type mismatch in that shortcut. setValidateEqualItem accepts any EditTextField, while showing and hiding is something this class adds. A visibility link only makes sense between two PasswordItem objects, so a separate method, linkPasswordVisibility, can say so in its parameter and needs no instanceof test. The comment on setValidateEqualItem should say that the two pairings are independent, since a reader could easily assume one implies the other.

The link has to be symmetric, so each item stores the other in mLinkedVisibilityItem and one call sets both sides. If the caller had to make two calls, forgetting the second would give a pair that works from one icon only, which is a confusing half-state. With one call there is no such state to fall into.

Symmetry brings the risk of endless recursion. If setPasswordVisibility called setPasswordVisibility on the partner, the partner would call straight back. A re-entrancy flag would stop it, but I prefer to separate the two jobs: a private applyPasswordVisibility changes one item only, and the public method applies the state to itself and then to the linked item. The call depth is then fixed and no temporary flag has to be reset.

Since that private method takes over the whole body, it is worth folding its two branches together. They do the same four things and differ only in the icon and the transformation method. Choosing the TransformationMethod first leaves a single copy of the cursor handling, which now runs for both fields of a pair. The icon choice goes into a small helper that setPasswordVisibilityButtonImage can share, because its present branches make the same decision: the first icon while shown, the second while hidden, and nothing when the value is 0.

Take a pair where the first field has icons 11 and 12 and the confirmation has 21 and 22, both hidden. Calling setPasswordVisibility(true) on the first today gives it plain text and icon 11, while the confirmation stays masked with icon 22. Once they are linked, the same call also gives the confirmation plain text and icon 21. Calling setPasswordVisibility(false) on the confirmation afterwards masks both, with icons 12 and 22. Without a link, the first call still ends with the first field on icon 11 and the other untouched.

Linking two fields that are in different states needs a rule. I let the item on which the method is called win, because that is easy to state and to predict. If the first field is shown and the confirmation is hidden when they are linked, the confirmation becomes shown at once. If they already agree, I skip the apply step entirely, so linking two freshly built fields touches neither their icons nor their edit texts.

An item that is already linked must not leave a stale partner behind. Suppose A is linked to B and then A is linked to C. If B still pointed at A, toggling B would drag A along while A no longer moved B. So linking first clears the old link on both sides, for the caller and for the new partner alike. Passing null stops after the caller's own link is cleared, which gives a form a way to end the pairing without a second public method. Ending a link leaves both fields in whatever state they have.

Linking an item to itself is pointless but harmless: the state is applied twice to the same field with the same result, and clearing such a link works too. I see no reason to reject it. I also keep the link to two items rather than a group. A screen with an old password, a new one and a confirmation probably wants only the last two to move together, and a list would need rules for joining and leaving that nobody needs yet.

The cursor deserves some thought, because the partner is usually not the focused field. Each item reads the selection end of its own edit text, changes the transformation and restores that same index, so a cursor at position 3 in one field and 6 in the other stays at 3 and 6. This relies on an unfocused edit text reporting a valid index. That is probably no new condition, since an icon can be tapped without focusing its field first, but it should be checked on a device with a confirmation that has never been touched.

For existing callers nothing should move. The public signatures stay, mLinkedVisibilityItem is null until somebody links, and the order inside the apply step remains flag, icon, cursor read, transformation, cursor restore. getIsShowPassword still returns the item's own flag, which for a linked item equals the partner's because every path that changes the flag on one side does so on the other. The two items do hold references to each other, but they normally live in the same form and become unreachable together.

Tests should pin the behaviour from both ends: toggling either linked item changes both flags and both transformation methods, with each item's own icon. They should cover linking from different states, moving a link from B to C and then toggling B without affecting A, and ending a link with null. A case with an icon left at 0 should confirm that setRightIcon is not called for that item while its masking still changes. Finally, a case with only setValidateEqualItem set should show that toggling one field leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Password input field that switches between masked and plain text from its right-hand icon, and
  * can require its text to match another field. Validation returns the base field's error first,
- * then a mismatch message when the paired field has text that differs from this one.
+ * then a mismatch message when the paired field has text that differs from this one. Two password
+ * fields can also be linked so that they are shown and hidden together.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -10,12 +11,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import app.adapter.EditTextField;
 
 public class PasswordItem extends EditTextField {
 
     private EditTextField mValidateEqualItem;
+    private PasswordItem mLinkedVisibilityItem;
 
     private String mPasswordNotEqualMessage;
     private int mInvisibleIconRes;
@@ -28,7 +31,7 @@
 
     /**
      * Shows the right icon, and each click flips mIsShowPassword through setPasswordVisibility, so
-     * the icon and the masking stay in step.
+     * the icon and the masking stay in step. A linked item follows the same click.
      */
     public PasswordItem(Context context, int inputType) {
         super(context);
@@ -61,6 +64,9 @@
         return textErrorMsg;
     }
 
+    /**
+     * While two items are linked, both return the same value.
+     */
     public boolean getIsShowPassword() {
         return mIsShowPassword;
     }
@@ -75,28 +81,38 @@
     /**
      * Shown means plain text with the first icon passed to setPasswordVisibilityButtonImage.
      * Hidden means masked text with the second icon. An icon left at 0 keeps the current one.
+     * A linked item takes the same state, with its own icons.
      */
     public void setPasswordVisibility(boolean isShowPassword) {
+        applyPasswordVisibility(isShowPassword);
+
+        if (mLinkedVisibilityItem != null) {
+            mLinkedVisibilityItem.applyPasswordVisibility(isShowPassword);
+        }
+    }
+
+    /**
+     * Changes this item only, so that two linked items do not keep calling each other.
+     */
+    private void applyPasswordVisibility(boolean isShowPassword) {
         mIsShowPassword = isShowPassword;
+        updatePasswordVisibilityIcon();
 
-        if (mIsShowPassword) {
-            if (mInvisibleIconRes != 0) {
-                setRightIcon(mInvisibleIconRes);
-            }
-            // The cursor position is saved before the transformation changes and restored
-            // afterwards, so toggling leaves the cursor where it was.
-            int cursorIndex = getEditText().getSelectionEnd();
-            getEditText().setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance());
-            getEditText().setSelection(cursorIndex);
-        } else {
-            if (mVisibleIconRes != 0) {
-                setRightIcon(mVisibleIconRes);
-            }
-            int cursorIndex = getEditText().getSelectionEnd();
-            getEditText().setTransformationMethod(
-                    PasswordTransformationMethod.getInstance());
-            getEditText().setSelection(cursorIndex);
+        TransformationMethod transformationMethod = mIsShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+
+        // The cursor position is saved before the transformation changes and restored
+        // afterwards, so toggling leaves the cursor where it was.
+        int cursorIndex = getEditText().getSelectionEnd();
+        getEditText().setTransformationMethod(transformationMethod);
+        getEditText().setSelection(cursorIndex);
+    }
+
+    private void updatePasswordVisibilityIcon() {
+        int iconRes = mIsShowPassword ? mInvisibleIconRes : mVisibleIconRes;
+        if (iconRes != 0) {
+            setRightIcon(iconRes);
         }
     }
 
@@ -108,20 +124,13 @@
         mVisibleIconRes = visibileIconRes;
         mInvisibleIconRes = invisibileIconRes;
 
-        if (mIsShowPassword) {
-            if (invisibileIconRes != 0) {
-                setRightIcon(invisibileIconRes);
-            }
-        } else {
-            if (visibileIconRes != 0) {
-                setRightIcon(visibileIconRes);
-            }
-        }
+        updatePasswordVisibilityIcon();
     }
 
     /**
      * The other field's text is read only when getErrorMsg runs, so the comparison uses its value
-     * at validation time.
+     * at validation time. This does not link the visibility of the two fields, which is what
+     * linkPasswordVisibility is for.
      */
     public void setValidateEqualItem(EditTextField equalItem) {
         mValidateEqualItem = equalItem;
@@ -131,4 +140,31 @@
         mPasswordNotEqualMessage = errorMessage;
     }
 
+    /**
+     * Makes this item and the other one show and hide together, whichever of them is toggled. The
+     * other item takes this item's current state at once. An item has one link at most, so an
+     * earlier link of either item ends here. Passing null only ends this item's link.
+     */
+    public void linkPasswordVisibility(PasswordItem otherItem) {
+        unlinkPasswordVisibility();
+        if (otherItem == null) {
+            return;
+        }
+
+        otherItem.unlinkPasswordVisibility();
+        mLinkedVisibilityItem = otherItem;
+        otherItem.mLinkedVisibilityItem = this;
+
+        if (otherItem.mIsShowPassword != mIsShowPassword) {
+            otherItem.applyPasswordVisibility(mIsShowPassword);
+        }
+    }
+
+    private void unlinkPasswordVisibility() {
+        if (mLinkedVisibilityItem != null) {
+            mLinkedVisibilityItem.mLinkedVisibilityItem = null;
+            mLinkedVisibilityItem = null;
+        }
+    }
+
 }
